UI that opens from the meeting toolbar, such as a menu or popup, cannot keep the toolbar on screen. Whether a timer may hide it depends only on the repository's answers, so the toolbar can vanish underneath an open menu. Let a part of the UI ask for the toolbar to stay up for as long as it needs it, with several parts able to ask at once. When the last one lets go, the countdown should start again with a delay the caller supplies. Dismiss and idle hides must work as today, and binding an activity should start clean.

The toolbar hides on a timer in two steps. First a flow emits a state that carries a delay, and later a `HideToolbarIntent.HideOnTimeout` arrives at `hideToolbar`. Each step asks the repository for permission: `canAutoHide()` guards the second emission of `switchToolbarVisibility` and `showToolbarWithAutoHide` as well as the timeout branch, and `isDelayHideBlocked()` guards `delayHideToolbar`. Nothing in these checks takes input from the UI that is currently using the toolbar, and that is the gap.

Take a visible toolbar with `canAutoHide()` true, no hide block, no multitask view and a menu open. A `HideOnTimeout` leaves `hide` false under the present lines, so the flow goes on to hide the toolbar. With the menu registered as a holder, the same intent sets `hide` to true and the flow ends without a state. The repository's answers are the same in both cases, and only the hold differs.

I want the hold to be a set of named owners and not a single boolean. With one flag, a menu that closes while a tooltip is still open would clear the tooltip's request too. With a counter, one owner that asks twice and releases once would pin the toolbar. In a set, asking twice has the effect of asking once, and each owner can only remove its own name.

The set belongs in this use case. The repository already offers `canAutoHide()`, and I could imagine a hold inside it, but that would mean changing another class, and its answer is also used in the dismiss branch. A hold that altered `canAutoHide()` itself would therefore block dismisses, which I do not want. Combining the two conditions in one private helper, `canHideOnTimer()`, keeps the repository's meaning as it is.

The dismiss branch keeps its direct call to `canAutoHide()`. A dismiss marks the state as a manual hide, so it is not a timer expiring, and an open menu should not overrule it. `HideIdle` already bypasses the hide-blocked and multitask gates and enters neither of the two branches, so a hold does not touch it either. Only the timeout branch changes its condition.

Checking the hold where delays are emitted is not enough on its own. A countdown may have started before the menu opened, and nothing here recalls it. When it expires, the timeout branch is the last point where this class can refuse, so that branch needs the hold check as well. The check on the emitting side still matters, because a delay that is bound to be refused should not be handed out in the first place.

That leads to the resume problem. Once a timeout has been refused during a hold, no further timer is pending, and the toolbar would stay up after the menu closes until something else starts a countdown. So `releaseToolbar` has to return a flow that can restart it. I take the delay from a `DelayHideIntent` argument, since `delayHideToolbar` already accepts that type and passes its delay on, and this class then needs no default duration of its own.

The restart delegates to `delayHideToolbar` through `emitAll`, so the `isDelayHideBlocked()` gate applies without being repeated. Before that, the flow checks three things: this call really removed an owner, the toolbar is visible, and `canHideOnTimer()` is true. If another owner remains, the last check fails and the flow is empty. If the toolbar was dismissed during the hold, there is nothing left to hide, and the flow is empty as well.

Suppose `menu` and `tooltip` both hold a visible toolbar, and both release with an intent whose delay is 5000 milliseconds. Collecting the flow from the `menu` release while `tooltip` still holds gives no state. Collecting the flow from the `tooltip` release gives one state with unchanged visibility and the 5000 millisecond delay, provided the repository allows auto-hide and does not block the delay. A third release from `menu` removes nothing and emits nothing.

The flows in this class are cold, and that is risky for a release. If the owner were removed only on collection, a caller that ignores the returned flow would leave the toolbar held for good. I therefore remove the owner as soon as `releaseToolbar` is called, and leave only the restart decision to the collector. The gates are still read at collection time, which matches how the header describes every other flow here.

A hold can also leak when its owner disappears with its activity and never releases. `bindActivity` is the natural place to clear the set, because owners from an earlier activity say nothing about the new one. The cost is that binding the same activity again while a menu is open drops a live hold. I accept that, since a toolbar that hides early is milder than one that never hides on its timer, but whether callers rebind in that situation still has to be checked.

Intents and collectors may run on different threads, so every access to the set goes through `synchronized` on the set itself. A hold that arrives just after `canHideOnTimer()` has returned true can still let one delayed state out. That does no harm, because the timeout branch repeats the check when the timer fires. How the collector treats a new delay while an older one is pending probably amounts to replacing it, and that is worth confirming in the UI layer.

Existing callers keep their results as long as nobody holds the toolbar. With an empty set, `canHideOnTimer()` equals `canAutoHide()`, and the condition in `delayHideToolbar` reduces to `isDelayHideBlocked()`. Two comments do become false: the header calls the repository the only shared state, and `delayHideToolbar` says it has a single gate. Both need new wording, and the comment on the second emission in `switchToolbarVisibility` should mention holds too.

Tests should pin the difference between timeout and dismiss during a hold, with `canAutoHide()` true for both. They should also cover two owners released in turn, a release by an unknown owner, a release whose flow is never collected, and a release while the toolbar is hidden. For `switchToolbarVisibility` on a hidden toolbar, a hold should leave only the first state and no delayed one. One last case is that `bindActivity` makes `isToolbarHeld()` return false.

@@ -2,15 +2,18 @@
  * Turns toolbar intents into cold flows of ToolbarVisibilityState, each reporting whether
  * visibility changed, the current visibility, and optional flags such as manual show or hide or a
  * delay before auto-hiding. Each flow checks the repository gates only when a collector starts it,
- * so collecting the same flow twice reads the state again. The repository is the only shared
- * state, and bindActivity hands it an activity. Some flows complete without emitting when a gate
- * blocks them. switchToolbarVisibility and showToolbarWithAutoHide can emit two states in order,
- * and only the second one carries a hide delay.
+ * so collecting the same flow twice reads the state again. The shared state is the repository,
+ * to which bindActivity hands an activity, and the set of owners that currently hold the toolbar.
+ * While at least one owner holds it, no new hide delay is handed out and a timeout hide is
+ * skipped. Some flows complete without emitting when a gate blocks them. switchToolbarVisibility
+ * and showToolbarWithAutoHide can emit two states in order, and only the second one carries a
+ * hide delay.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import us.zoom.proguard.DelayHideIntent
 import us.zoom.proguard.HideToolbarIntent
@@ -28,6 +31,18 @@
 class ToolbarVisibilityControllerUseCase(
     private val repository: ToolbarVisibilityRepository,
 ) {
+    /**
+     * Names of the UI parts that need the toolbar to stay up, for example a menu opened from it.
+     * Every access locks the set, because intents and collectors may run on different threads.
+     */
+    private val holdOwners = mutableSetOf<String>()
+
+    /**
+     * A timer may hide the toolbar only when no owner holds it and the repository allows
+     * auto-hide. Without any owner this is the same as canAutoHide.
+     */
+    private fun canHideOnTimer() = !isToolbarHeld() && repository.canAutoHide()
+
     /**
      * Read at each emission and not cached, so every state reflects the repository at the moment
      * it is emitted.
@@ -106,12 +121,15 @@
             // Dismiss and timeout intents are also skipped when auto-hide is not allowed. Only a
             // dismiss marks the emitted state as a manual hide.
             if (intent is HideToolbarIntent.HideOnDismiss) {
+                // Holds are ignored here, because a dismiss is not a timer running out.
                 isManualHide = true
                 if (!repository.canAutoHide()) {
                     hide = true
                 }
             } else if (intent is HideToolbarIntent.HideOnTimeout) {
-                if (!repository.canAutoHide()) {
+                // A timer started before the toolbar was held can still fire, so the hold is
+                // checked here and not only where the delay is emitted.
+                if (!canHideOnTimer()) {
                     hide = true
                 }
             }
@@ -130,11 +148,15 @@
             )
         }
 
+    /**
+     * start the hide delay of the intent
+     * a request made while the toolbar is held is dropped, releaseToolbar starts a new delay
+     */
     fun delayHideToolbar(intent: DelayHideIntent): Flow<ToolbarVisibilityState> =
         flow {
-            // This is the only gate here. Otherwise the intent's delay is passed on in a state
-            // with unchanged visibility.
-            val hide = repository.isDelayHideBlocked()
+            // Skipped when an owner holds the toolbar or the repository blocks the delay.
+            // Otherwise the intent's delay is passed on in a state with unchanged visibility.
+            val hide = isToolbarHeld() || repository.isDelayHideBlocked()
             Logger.e(TAG, "[delayHideToolbar] intent:$intent, skip:$hide")
             if (hide) {
                 return@flow
@@ -179,9 +201,9 @@
                     isManualShow = showToolbar
                 )
             )
-            // The second emission follows only a switch to shown while auto-hide is allowed, and
-            // it schedules the hide using the intent's delay.
-            if (showToolbar && repository.canAutoHide()) {
+            // The second emission follows only a switch to shown while auto-hide is allowed and no
+            // owner holds the toolbar, and it schedules the hide using the intent's delay.
+            if (showToolbar && canHideOnTimer()) {
                 //emit no change and delay hide
                 emit(
                     ToolbarVisibilityState(
@@ -208,7 +230,8 @@
                     showToolbar = isToolbarVisible()
                 )
             )
-            if (repository.canAutoHide()) {
+            // A held toolbar is shown without a delay, releaseToolbar starts one later.
+            if (canHideOnTimer()) {
                 emit(
                     ToolbarVisibilityState(
                         isVisibilityChanged = false,
@@ -234,7 +257,56 @@
                 intent is ToolbarIntent.RefreshIntentH
     }
 
+    /**
+     * keep the toolbar from being hidden by a timer until the same owner calls releaseToolbar
+     * several owners can hold the toolbar at once, and an owner that asks twice counts once
+     * this does not show a hidden toolbar, and dismiss or idle hides still go through
+     *
+     * @param owner stable name of the UI part that needs the toolbar
+     * @return true if this owner was not holding the toolbar before
+     */
+    fun holdToolbar(owner: String): Boolean {
+        val isNewOwner = synchronized(holdOwners) { holdOwners.add(owner) }
+        Logger.e(TAG, "[holdToolbar] owner:$owner, isNewOwner:$isNewOwner")
+        return isNewOwner
+    }
+
+    /**
+     * end the hold of the owner and start the hide delay again once nobody holds the toolbar
+     *
+     * @param owner the name that was passed to holdToolbar
+     * @param intent supplies the delay before the toolbar hides
+     * @return a flow with one delayed state, or an empty flow when no delay should start
+     */
+    fun releaseToolbar(owner: String, intent: DelayHideIntent): Flow<ToolbarVisibilityState> {
+        // The owner is removed right away and not on collection, so a caller that ignores the
+        // flow cannot leave the toolbar held.
+        val isReleased = synchronized(holdOwners) { holdOwners.remove(owner) }
+        Logger.e(TAG, "[releaseToolbar] owner:$owner, isReleased:$isReleased")
+        return flow {
+            // No delay is started by an unknown owner, for a toolbar that is already hidden, or
+            // while another owner still holds it or auto-hide is not allowed.
+            val skip = !isReleased || !isToolbarVisible() || !canHideOnTimer()
+            Logger.e(TAG, "[releaseToolbar] intent:$intent, skip:$skip")
+            if (skip) {
+                return@flow
+            }
+            // delayHideToolbar applies its own gate before it emits the delay.
+            emitAll(delayHideToolbar(intent))
+        }
+    }
+
+    /**
+     * True while at least one owner holds the toolbar.
+     */
+    fun isToolbarHeld(): Boolean = synchronized(holdOwners) { holdOwners.isNotEmpty() }
+
+    /**
+     * bind the repository to the activity
+     * all holds are dropped, because their owners may be gone together with an earlier activity
+     */
     fun bindActivity(activity: FragmentActivity) {
+        synchronized(holdOwners) { holdOwners.clear() }
         repository.bind(activity)
     }
 
